In ParameterFieldValue, hasContent and copyTo each carry their own version of the same rule about which objects count as a parameter field value, with the same caveat explained in a comment in both. The name of the description element is likewise typed separately for reading and for writing. Each pair can drift apart unnoticed, and a mismatched element name would silently lose descriptions. Please state each rule once and make the comparison easier to follow. Results, exceptions, error codes and the written XML must stay exactly as they are for every caller and subclass.

The two-argument hasContent and copyTo start from the same question: is this Object something whose description I can read or set? Both answer it by testing for IParameterFieldValue and then casting to ParameterFieldValue. Both also carry a comment admitting that the test is wider than the cast, so an object that implements the interface without extending this class gets past the test and fails on the cast. That is one rule with one quirk, written and explained twice.

The comparison has extra noise of its own. It tests for null and returns false, then tests with instanceof and returns false again, although instanceof is already false for null. After the cast it uses a doubly negated condition to return false, and otherwise returns true. None of this is wrong, but a reader has to work through four exits to find that the answer is simply "right kind of object, and the description matches unless it is ignored".

The second duplication is smaller but has a worse failure mode. readElement compares the element name with the literal "Description", and saveContents writes an element with the same literal. Nothing ties the two together. If one were mistyped during later work, the writer would still produce XML and the reader would still accept it, but m_Description would not be filled in from it. No exception would point at the cause.

For the type rule I want one private static method that takes an Object and returns it as a ParameterFieldValue, or null when it does not implement IParameterFieldValue. Null is the right signal because the two callers react differently: the comparison has to answer false, while the copy has to throw ReportSDKClassCastException with its existing code. If the shared method threw that exception itself, hasContent would have to catch it to say false, which is worse than what is there now.

It is tempting to narrow the test to ParameterFieldValue at the same time, since that would make the quirk disappear. I am not doing that. Today a foreign implementer of the interface gives a plain ClassCastException from both methods; narrowing would turn that into false in one and into the SDK exception in the other. That may be a reasonable change some day, but it is a behaviour change and does not belong in a cleanup. The shared method therefore keeps the wide test and the narrow cast, and its Javadoc states the consequence once.

Take an input of null to hasContent. At present the first check returns false. With the new lines the instanceof test fails, the shared method returns null, and hasContent returns false. For copyTo with a null destination, the present instanceof test fails and the SDK exception is thrown with code CRSDK00001955; afterwards the shared method returns null and the same exception with the same code follows. The two callers keep their separate reactions to the same input.

Now take a value whose description is "Start date", compared with another whose description is "End date". With ignoreDescription false, the present condition calls equalStrings, which should report a difference, and the method returns false; the new return expression gives back that same answer directly. With ignoreDescription true, the present condition stops before calling equalStrings and the method returns true. The new expression also stops at the flag and returns true without making the call.

The order of the cast and the flag matters in one corner. Today the cast happens before ignoreDescription is looked at, so a foreign implementer causes a ClassCastException even when the description is to be ignored. The new code resolves the object first and consults the flag second, so that stays the same. Folding everything into one expression with the flag in front would have changed it, which is one reason I keep a named local and an explicit early return.

The subclasses lean on these methods. ParameterFieldRangeValue checks its own interface and then calls super.hasContent with the flag, and the discrete and range values both call super.copyTo. All the signatures they use stay put, and the new method and constant are private, so nothing is offered to subclasses that they could come to depend on. Reading the other description still goes through getDescription, and copying still goes through setDescription, so any override of those accessors keeps taking part.

For the element name, a private constant used by both readElement and saveContents is enough. Its value has to remain "Description", because values that have already been written probably need to be read back. I considered moving the name to a wider shared place, but both uses are in this class, so a private constant keeps the knowledge where it is needed. The calls to the superclass still come first in both methods, so the order of reading and writing does not move.

A test should pin the comparison with a small concrete subclass: null gives false, an unrelated object such as a String gives false, equal descriptions give true, and different ones give false unless the flag is set. For copying, it should check that the description arrives, that null and a String both raise ReportSDKClassCastException, and that a bare implementer of IParameterFieldValue raises an ordinary ClassCastException from both methods. That last case is the one a future tidy-up is most likely to alter by accident.

For the XML side, I would check that saveContents passes the name "Description" to the writer, and that readElement given that name and a text makes getDescription return the text. A different element name should leave the description as it was. Together these hold the format in place from both ends, so a careless change to the constant shows up at once instead of only as a mismatch with older data.

@@ -20,6 +20,12 @@
 public abstract class ParameterFieldValue extends Value implements IParameterFieldValue, IClone 
 {
 
+    /**
+     *  Name of the XML element that holds the description. Reading and writing both use it, and it
+     *  must keep its value so that descriptions written earlier can still be read.
+     */
+    private static final String DESCRIPTION_ELEMENT = "Description";
+
     private String m_Description = null;     
 
 	/**
@@ -37,6 +43,24 @@
     public void setDescription(String description)
     {
     	m_Description = description;
+    }
+
+    /**
+     *  Views the given object as a <code>ParameterFieldValue</code>, so that comparing and copying
+     *  accept the same objects. The caller decides what to do with an object of another kind.
+     *
+     *  @param value, the object to view; may be <code>null</code>.
+     *  @return the same object, or <code>null</code> if it is <code>null</code> or does not
+     *          implement <code>IParameterFieldValue</code>.
+     *  @throws ClassCastException if the object implements <code>IParameterFieldValue</code> but is
+     *          not a <code>ParameterFieldValue</code>.
+     */
+    private static ParameterFieldValue toParameterFieldValue(Object value)
+    {
+    	if (!(value instanceof IParameterFieldValue))
+    		return null;
+
+    	return (ParameterFieldValue) value;
     }
 
    /**
@@ -63,24 +87,13 @@
    public boolean hasContent(Object srcParameterFieldValue, boolean ignoreDescription)
    {
       // Only the description is compared here; subclasses add their own value checks.
-      if (srcParameterFieldValue == null)
+      ParameterFieldValue otherFieldValue = toParameterFieldValue(srcParameterFieldValue);
+      if (otherFieldValue == null)
       {
          return false;
       }
-      if (! (srcParameterFieldValue instanceof IParameterFieldValue))
-      {
-         return false;
-      }
-
-      // The check above only requires IParameterFieldValue, so an implementation that is not a
-      // ParameterFieldValue throws ClassCastException here.
-      ParameterFieldValue otherFieldValue = (ParameterFieldValue) srcParameterFieldValue;
-
-      //check the description string unless it is to be ignored
-      if (!ignoreDescription && !CloneUtil.equalStrings(m_Description, otherFieldValue.getDescription()))
-         return false;
-
-      return true;
+
+      return ignoreDescription || CloneUtil.equalStrings(m_Description, otherFieldValue.getDescription());
    }
 
 	
@@ -102,7 +115,7 @@
     	// level.
     	super.readElement(eleName, sVal, attrs, objState);
 
-    	if (eleName.equals("Description"))
+    	if (eleName.equals(DESCRIPTION_ELEMENT))
     		m_Description = sVal;
     }
 
@@ -162,7 +175,7 @@
     	super.saveContents(writer, ctxt);
     	// Written after the base contents, so the element order is the base fields first and then
     	// Description.
-    	writer.writeTextElement("Description", m_Description, null);
+    	writer.writeTextElement(DESCRIPTION_ELEMENT, m_Description, null);
     }
 
 
@@ -177,12 +190,10 @@
      */
     public void copyTo(Object destObject, boolean deepCopy)
     {
-    	// A destination that implements IParameterFieldValue but is not a ParameterFieldValue
-    	// passes this check and then fails the cast below.
-    	if (!(destObject instanceof IParameterFieldValue))
+    	ParameterFieldValue destParameterFieldValue = toParameterFieldValue(destObject);
+    	if (destParameterFieldValue == null)
     		throw new ReportSDKClassCastException("CRSDK00001955");
 
-    	ParameterFieldValue destParameterFieldValue = (ParameterFieldValue)destObject;
         destParameterFieldValue.setDescription(m_Description);
     }
 
